The collection screen can only show a user's whole collection at once: the data layer offers a full newest-first list and a per-id lookup, but no way to find saved items by words in their title or intro, and no way to tell how many items are saved (or match) without building every entity. As collections grow this makes them hard to browse. Collected news should be searchable by keyword across title and intro, newest first, with literal handling of characters like % and _. There should also be a matching count. The full list must behave exactly as today.

Right now `findAllCollection` runs one query against `ConstantsSources.COLLECTION_NEWS_TAB`. It asks for the id, title, intro and comment columns, passes null for both selection and selection args, and orders by `ConstantsSources._ID + " desc"`. It then copies each row into a `NewsListEntity` inside the do/while loop. There is no other read path apart from `findNewsById`, which only answers yes or no for a single id. Narrowing the collection by text or counting it means loading every row into entities and filtering in the activity.

I want a keyword search over the same table. It should return the same kind of list, in the same order, built the same way. That means the row-to-entity mapping and the query/close scaffolding should exist once and be shared. I will move the mapping into a private `readEntity(Cursor)` and the scaffolding into a private `queryCollection(String selection, String[] selectionArgs)`. The body that `findAllCollection` has today becomes the body of `queryCollection`, and `findAllCollection` becomes `return queryCollection(null, null);`. The column list moves into a `LIST_COLUMNS` constant so the query line stays readable. The comment that the comment column is carried into the report count moves with the mapping, because it still describes it.

The obvious alternative is to copy the loop into a second method with its own selection. That would give two places that decide which columns map to which setters, and the next change to `NewsListEntity` would fix one and miss the other. A shared private query method keeps all the public contracts exactly as they are.

The filter itself is a fixed selection string kept in a constant: title LIKE ? or intro LIKE ?, each with an escape clause. It goes through `baseDAO.query` exactly the way `findNewsById` already passes `COLLECTION_NEWS_ID + "=?"` with a String array, so the keyword is always bound as an argument and never pasted into SQL. The bound value is the trimmed keyword wrapped in percent signs. Since both placeholders need the same value, a small `keywordArgs` helper returns a two-element array. It returns null when the keyword is null or blank, and both public entry points read that null as "no filter".

Escaping matters because news titles really do contain percent signs and underscores. Take two stored rows, one titled "Flood warning for river towns" and one titled "100% renewable plan". Unescaped, the keyword "100%" would become "%100%%", which matches any title or intro containing "100", such as "100 days". With the escape helper it becomes "%100\%%" under escape '\', which matches only a literal "100%". A keyword of "_" would otherwise match every non-empty title; escaped it becomes "%\_%" and matches only a real underscore. The backslash itself is escaped as well, so a keyword with a backslash still matches literally. In Java the clause is written as `escape '\\'`, which SQLite receives as a single backslash, the same character `escapeLike` prefixes.

The blank-keyword case should not surprise the screen. `findCollectionByKeyword` with null, "" or "   " returns `findAllCollection()`, so clearing the search box gives back exactly today's list. A keyword that matches nothing returns null, not an empty list, because it goes through the same `queryCollection` path with the same `cursor.getCount() > 0` check. That keeps the existing documented contract, so a caller only needs one emptiness check for both methods. I will say this in the new method's Javadoc.

For counting, `countCollection(String keyword)` uses the same `keywordArgs` and `KEYWORD_SELECTION`. It asks only for `ConstantsSources._ID`, passes null ordering (as `findNewsById` does), reads `cursor.getCount()` and closes the cursor. It returns 0 if the cursor is null. A null or blank keyword counts the whole table. This lets a list header show "N saved" or "N matches" without building entities.

There are a few semantics I accept without changing them. SQLite's LIKE is case-insensitive only for ASCII letters, so "flood" finds "Flood warning…", but case folding in other scripts depends on the database build. A row whose intro is NULL can still match on its title, because NULL LIKE x is not true but the OR is still true when the title test, which comes first, is true. Only title and intro are searched; the id and comment columns are not, since the comment value is a count.

Callers have to keep working unchanged. The user collection screen calls `findAllCollection()` and gets a `List<Object>` of `NewsListEntity`. After the change it gets the same columns, the same `_ID desc` order, null when empty, and the cursor is still closed in both cases. The detail screen uses `addCollection` and `findNewsById`, which I leave alone, along with both `deleteNewsById` overloads. The Javadoc above `findAllCollection` stays true as written. The file header comment does need updating, because it lists what the class can do and should now mention searching and counting.

`LIST_COLUMNS` and `KEYWORD_SELECTION` are private static finals built from `ConstantsSources` fields. Those fields are probably plain compile-time strings, so initialising them in a static field is safe. `escapeLike` is static and only uses a StringBuilder, so it needs no new imports. ArrayList, List and Cursor are already imported.

A test against an in-memory or temporary database should pin down several things. Inserting the two titles above and searching "100%" returns exactly one entity, the renewable one. Searching "_" returns null. Searching "river" matches the flood row through its title. Search results come newest first. Searching "   " gives a list equal to `findAllCollection()`. `countCollection(null)` equals the number of inserted rows, and `countCollection("100%")` is 1. There should also be a regression check that `findAllCollection()` still returns null on an empty table and that each entity's report number is taken from the comment column.

I am not adding paging or changing the duplicate-insert behaviour of `addCollection`. The search is meant to cut down the list, and the insert contract is documented and relied on as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores the news items a user has collected in the collection table through the shared BaseDAO,
  * keyed by the news id text rather than the row _id. Items can be added, listed newest first as
- * NewsListEntity objects, looked up, and deleted by news id, either one at a time or in a batch.
+ * NewsListEntity objects (all of them, or only those whose title or intro contains a keyword),
+ * counted, looked up, and deleted by news id, either one at a time or in a batch.
  */
 package net.dravator.xwxc.db.impl;
 
@@ -20,6 +21,17 @@
 
 	BaseDAO baseDAO;
 	
+	private static final String[] LIST_COLUMNS = new String[] {
+			ConstantsSources.COLLECTION_NEWS_ID,
+			ConstantsSources.COLLECTION_NEWS_TITLE,
+			ConstantsSources.COLLECTION_NEWS_INTRO,
+			ConstantsSources.COLLECTION_NEWS_COMMENT
+	};
+	
+	private static final String KEYWORD_SELECTION =
+			ConstantsSources.COLLECTION_NEWS_TITLE + " like ? escape '\\' or "
+			+ ConstantsSources.COLLECTION_NEWS_INTRO + " like ? escape '\\'";
+	
 	public CollectionDao(Context context) {
 		this.baseDAO = BaseDAO.getStance(context);
 	}
@@ -29,28 +41,31 @@
 	 * returning in both cases.
 	 */
 	public List<Object> findAllCollection(){
-		Cursor cursor = baseDAO.query( ConstantsSources.COLLECTION_NEWS_TAB, new String[] { 
-				ConstantsSources.COLLECTION_NEWS_ID,
-				ConstantsSources.COLLECTION_NEWS_TITLE,
-				ConstantsSources.COLLECTION_NEWS_INTRO,
-				ConstantsSources.COLLECTION_NEWS_COMMENT
-				}, null, null, ConstantsSources._ID + " desc");
+		return queryCollection(null, null);
+	}
+	
+	/**
+	 * Lists, newest first, the collected items whose title or intro contains the keyword, matched
+	 * literally (% and _ are not wildcards). A null or blank keyword lists everything, exactly as
+	 * findAllCollection does. Like findAllCollection, returns null when nothing matches.
+	 */
+	public List<Object> findCollectionByKeyword(String keyword){
+		String[] args = keywordArgs(keyword);
+		if (args == null) {
+			return findAllCollection();
+		}
+		return queryCollection(KEYWORD_SELECTION, args);
+	}
+	
+	private List<Object> queryCollection(String selection, String[] selectionArgs){
+		Cursor cursor = baseDAO.query( ConstantsSources.COLLECTION_NEWS_TAB, LIST_COLUMNS,
+				selection, selectionArgs, ConstantsSources._ID + " desc");
 		List<Object> alHistory = null;
 		if(cursor != null && cursor.getCount() > 0){
 			alHistory = new ArrayList<Object>();
 			if (cursor.moveToFirst()) {
 				do {
-					NewsListEntity newsListEntity = new NewsListEntity();
-					String id = cursor.getString(cursor.getColumnIndex(ConstantsSources.COLLECTION_NEWS_ID));
-					String title = cursor.getString(cursor.getColumnIndex(ConstantsSources.COLLECTION_NEWS_TITLE));
-					String intro = cursor.getString(cursor.getColumnIndex(ConstantsSources.COLLECTION_NEWS_INTRO));
-					String report = cursor.getString(cursor.getColumnIndex(ConstantsSources.COLLECTION_NEWS_COMMENT));
-					newsListEntity.setId(id);
-					newsListEntity.setTitle(title);
-					newsListEntity.setIntro(intro);
-					// The comment column is carried into the entity's report count.
-					newsListEntity.setReportNum(report);
-					alHistory.add(newsListEntity);
+					alHistory.add(readEntity(cursor));
 				} while (cursor.moveToNext());
 			}
 		}
@@ -59,6 +74,31 @@
 		}
 		return alHistory;
 	
+	}
+	
+	private NewsListEntity readEntity(Cursor cursor){
+		NewsListEntity newsListEntity = new NewsListEntity();
+		String id = cursor.getString(cursor.getColumnIndex(ConstantsSources.COLLECTION_NEWS_ID));
+		String title = cursor.getString(cursor.getColumnIndex(ConstantsSources.COLLECTION_NEWS_TITLE));
+		String intro = cursor.getString(cursor.getColumnIndex(ConstantsSources.COLLECTION_NEWS_INTRO));
+		String report = cursor.getString(cursor.getColumnIndex(ConstantsSources.COLLECTION_NEWS_COMMENT));
+		newsListEntity.setId(id);
+		newsListEntity.setTitle(title);
+		newsListEntity.setIntro(intro);
+		// The comment column is carried into the entity's report count.
+		newsListEntity.setReportNum(report);
+		return newsListEntity;
+	}
+	
+	/**
+	 * Returns the bound values for KEYWORD_SELECTION, or null when the keyword is null or blank.
+	 */
+	private String[] keywordArgs(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return new String[] { pattern, pattern };
 	}
 	
 	/**
@@ -105,6 +145,21 @@
 	
 	
 	
+	/**
+	 * Counts the collected items whose title or intro contains the keyword, matched the same way
+	 * as findCollectionByKeyword; a null or blank keyword counts every collected item.
+	 */
+	public int countCollection(String keyword){
+		String[] args = keywordArgs(keyword);
+		String selection = args == null ? null : KEYWORD_SELECTION;
+		Cursor cursor = baseDAO.query( ConstantsSources.COLLECTION_NEWS_TAB, new String[] { ConstantsSources._ID }, selection, args, null);
+		int count = cursor != null ? cursor.getCount() : 0;
+		if (cursor != null) {
+			cursor.close();
+		}
+		return count;
+	}
+	
 	public boolean findNewsById(String id){
 		Cursor cursor = baseDAO.query( ConstantsSources.COLLECTION_NEWS_TAB, null, ConstantsSources.COLLECTION_NEWS_ID + "=?", new String[] { String.valueOf(id) }, null);
 		boolean found = cursor!=null && cursor.getCount()>0;
@@ -113,4 +168,19 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * Prefixes \, % and _ with a backslash so they match literally under escape '\'.
+	 */
+	private static String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
